The paged list screen loses work when loads overlap or finish at a bad moment. Pulling down to refresh while the next page is loading does nothing, and the refresh animation is left running. A result that arrives while the fragment has no activity is thrown away, so the screen stays busy and refuses every later refresh. A page asked for outside the pull gesture isn't marked busy and can be fetched twice. A refresh should wait its turn, a late result should show once the fragment returns, and a page already loading shouldn't be requested again.

I start with the refresh that goes missing. loadData returns at once for a CURRENT request when isLoadingCurrent, isLoadingNext or isLoadingPre is set. The pull listener has already called onRefreshStarted by then, and the list is showing its pull-down animation. When the running load is a NEXT one, its handling calls stopLoadMore and never stopRefresh, so nothing ends that animation and no reload follows.

The second loss is in mainHandler. When getActivity() is null or the activity is finishing, handleMessage simply returns. The busy flags are cleared only in onDataLoaded and onDataLoadFailed, so after such a return the flag of that load stays true. onCreateView starts the first CURRENT load only when rootView is null, so a fragment instance that comes back with its cached rootView gets neither the old result nor a new load, and the guard in loadData refuses every refresh from then on.

The third gap is who sets the flags. loadData marks only CURRENT; the pull listener sets isLoadingPre and isLoadingNext before it calls. I know that the personal recommendation adapter calls loadData with NEXT directly. Unless something on that path sets the flag itself, such a load runs unmarked: a pull-up can start the same page again, and a reload can run beside it. Two NEXT results for the same page would then both be appended to dataList.

For the refresh I choose waiting rather than overtaking. Letting CURRENT start at once and ignoring the NEXT result later would feel quicker, but it puts two fetchData calls on workers at the same time. Subclasses probably keep a page number or cursor inside fetchData, and a reload racing a page load could leave that cursor wrong. If the reload starts after the page load has been handled, the order stays simple: the page is appended, then the reload replaces the list.

A small private LoadTracker holds what the three booleans can't say: which loads were really started by loadData, whether a refresh is waiting, and which outcomes arrived with no screen to show them. I keep the protected flags, since subclasses may read or set them. This is also why the repeat check for PRE and NEXT looks at the tracker and not at the flag. A subclass that follows the habit of the present pull listener, setting isLoadingNext and then calling loadData(LoadType.NEXT), would otherwise be refused by its own flag.

Take a list of 20 items with a NEXT load of 10 in flight, and a pull-down. At present onRefresh passes its guard because isLoadingCurrent is false, calls loadData with CURRENT, and loadData returns on isLoadingNext. The page arrives, dataList grows to 30, stopLoadMore runs, and the pull-down animation has nobody to end it. Under the new lines the same call marks a refresh as waiting. The page is still handled first and dataList reaches 30; the handler then calls startWaitingRefresh, no flag is set any more, and loadData(LoadType.CURRENT) runs. When 20 fresh items come back, dataList is cleared and filled with those 20, and stopRefresh ends the animation.

The detached case goes differently. Suppose the first CURRENT load returns 20 items while getActivity() is null. Today the message is ignored and isLoadingCurrent stays true for the life of the instance. In the new version the handler stores a copy made with Message.obtain(msg), because the system recycles the original message after handling. The load still counts as running, so no second CURRENT load starts in between. When onCreateView finds a cached rootView it sends the stored messages to mainHandler again, and the 20 items pass through onDataLoaded as usual. If the fragment detaches once more before they are handled, they're simply stored again.

I hold outcomes for a finishing activity in the same way instead of giving that case a path of its own. No view of a closing screen is touched, as now, and if the fragment never returns the stored messages go away together with it. Only the two kinds of message that loadData posts are held or handled; any other value of what is ignored, as the present switch does.

Returning to an activity can also mean that onCreate runs a second time on the same instance, and with it initData. Subclasses probably create their adapter there, in which case the cached list would keep the old adapter while results go to the new one. A delivered result would then update data that nobody sees. So onCreate compares the adapter before and after initData, and only when a rootView already exists and the adapter has changed does it attach the new one and give it dataList. On the first onCreate rootView is null and nothing extra happens.

The personal recommendation fragment overrides onDataLoaded, and I can't assume that it calls the base method. If loadData now sets isLoadingNext for every NEXT load, an override that doesn't clear it would leave the screen stuck in a new way. The handler therefore ends the load in the tracker before it dispatches, and clears the flag after dispatch unless a load of the same type has been started meanwhile. A callback that begins another page from inside the handling keeps its own mark.

Both outcome methods repeat the same three branches that clear a flag and stop the matching animation. I pull these into endLoad, so that success and failure end a load identically. In the failure path, a first CURRENT load with network still shows the empty view, and the other failures with network still get only the stopped animation. The empty view now appears after stopRefresh rather than before it, within the same handler call, which a user can't tell apart.

One overlap I leave as it is: a direct loadData call for PRE or NEXT during a CURRENT load still goes through. The pull listener already stops a pull-up in that situation, but I don't know whether a direct caller would ask again after a refusal, and dropping its request silently would be the very kind of loss I want to remove. Such a load is now marked busy, though, so a later refresh waits for it.

Several refresh requests during one page load collapse into one, because the tracker keeps a single boolean and starting a CURRENT load resets it. In a list without earlier data, a second pull while a refresh waits returns early, so onRefreshStarted isn't called twice for one reload. If PRE and NEXT are both running, the first to finish doesn't release the refresh; startWaitingRefresh checks all three flags and goes ahead only after the second. loadCallback sees onLoadFinish for the page before onLoadStart for the reload, since the waiting refresh begins only after dispatch.

A test should pin down four things with a subclass whose fetchData can be held back. A CURRENT request during NEXT leads to exactly one reload after the page, also when the page fails. Two direct NEXT calls lead to one fetchData call. A result handled without an activity reaches onDataLoaded after the next onCreateView, and a refresh works afterwards. An override of onDataLoaded that never calls the base method still leaves isLoadingNext false once the handler is done.

@@ -6,7 +6,10 @@
  * onDataLoaded or onDataLoadFailed on its own thread, which clear the busy flag, stop the list's
  * pull animation, update dataList and the adapter, and report to loadCallback. Subclasses supply
  * initData, fetchData and hasMoreData; the adapter is attached in initViews, which runs after
- * onCreate's initData.
+ * onCreate's initData, and again in onCreate when a reused fragment gets a new adapter.
+ * A CURRENT load asked for while a page is loading waits until that page has been handled, and an
+ * outcome that arrives without a usable activity is kept until the view is asked for again; both
+ * are recorded in loadTracker.
  */
 package com.zalnera.androidphone.ui.fans;
 
@@ -34,6 +37,7 @@
 import com.zalnera.androidphone.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class BaseListFragment<T> extends BaseFragment implements ListScrollable {
@@ -58,9 +62,9 @@
     private View noMoreFooter;
     protected Context context;
     /**
-     * Busy flags per load type, set by loadData for CURRENT and by the pull listener for PRE and
-     * NEXT, and cleared when that load's result or failure is handled, so overlapping requests are
-     * refused.
+     * Busy flags per load type, set by loadData when a load starts and cleared when its result or
+     * failure is handled. A CURRENT request is refused while isLoadingCurrent is set and waits
+     * while one of the other two is.
      */
     protected boolean isLoadingCurrent = false;
     protected boolean isLoadingNext = false;
@@ -82,28 +86,50 @@
     protected LoadCallback loadCallback;
 
     /**
+     * Values of Message.what for the two outcomes loadData posts to mainHandler.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    private final LoadTracker loadTracker = new LoadTracker();
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * results posted by the worker are handled there, where views may be touched.
      */
     protected Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Results arriving after the activity is gone or finishing are dropped, so no views of
-            // a closed screen are updated.
+            if (msg.what != MSG_LOADED && msg.what != MSG_FAILED) {
+                return;
+            }
+
+            // Outcomes arriving after the activity is gone or finishing are kept for the next
+            // onCreateView, so no views of a closed screen are updated and the load still ends if
+            // the fragment comes back.
             if (getActivity() == null || getActivity().isFinishing()) {
+                loadTracker.holdOutcome(msg);
                 return;
             }
 
             // arg1 holds LoadType.getVal(); a value matching no constant becomes CURRENT.
             LoadType type = LoadType.getType(msg.arg1);
+            loadTracker.finish(type);
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     onDataLoaded((ArrayList<T>) msg.obj, type);
                     break;
-                case 1:
+                case MSG_FAILED:
                     onDataLoadFailed(type);
                     break;
             }
+
+            // An override may handle the outcome without the base method, so the flag is cleared
+            // here too, unless the handling has already started another load of this type.
+            if (!loadTracker.isRunning(type)) {
+                setBusyFlag(type, false);
+            }
+            startWaitingRefresh();
         }
     };
 
@@ -189,15 +215,16 @@
                     listView.stopLoadMore();
                 } else {
                     LogUtils.debug("sampleuser BaseListFragment --> " + "load next data");
-                    isLoadingNext = true;
                     loadData(LoadType.NEXT);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Skips the pull when the load it would start is already running.
-                if ((canRefresh && isLoadingCurrent) || (hasPreData && isLoadingPre)) {
+                // Skips the pull when the load it would start is already running, or is a reload
+                // that already waits for a page to finish.
+                if ((canRefresh && isLoadingCurrent) || (hasPreData && isLoadingPre)
+                        || (!hasPreData && loadTracker.isRefreshWaiting())) {
                     return;
                 }
 
@@ -208,7 +235,6 @@
                         listView.stopRefresh();
                     } else {
                         LogUtils.debug("sampleuser BaseListFragment --> " + "load pre data");
-                        isLoadingPre = true;
                         loadData(LoadType.PRE);
                     }
                 } else if (canRefresh) {
@@ -225,7 +251,8 @@
     }
 
     /**
-     * Called from onCreate, before any view exists.
+     * Called from onCreate, before any view exists; when a reused fragment is created again, the
+     * cached views are still there.
      */
     protected abstract void initData();
 
@@ -273,9 +300,9 @@
         }
         listView.setPullLoadEnable(!hasMoreData(LoadType.NEXT));
 
+        endLoad(loadType);
+
         if (loadType == LoadType.CURRENT) {
-            isLoadingCurrent = false;
-            listView.stopRefresh();
             dataList.clear();
             dataList.addAll(items);
 
@@ -285,15 +312,11 @@
             cusSize = items.size();
             isFirstLoad = false;
         } else if (loadType == LoadType.PRE) {
-            isLoadingPre = false;
-            listView.stopRefresh();
             // After 20 CURRENT items and a PRE load of 10, curPos becomes 10, still the index of
             // the first CURRENT item.
             curPos += items.size();
             dataList.addAll(0, items);
         } else if (loadType == LoadType.NEXT) {
-            isLoadingNext = false;
-            listView.stopLoadMore();
             dataList.addAll(items);
         }
         LogUtils.debug("sampleuser BaseListFragment --> " + "load data success " + loadType + ", size: " + dataList.size()
@@ -334,18 +357,9 @@
             }
         }
 
-        if (loadType == LoadType.CURRENT) {
-            isLoadingCurrent = false;
-            if (!isNoNet && isFirstLoad) {
-                setStateViewsVisible(false, true, false);
-            }
-            listView.stopRefresh();
-        } else if (loadType == LoadType.PRE) {
-            isLoadingPre = false;
-            listView.stopRefresh();
-        } else if (loadType == LoadType.NEXT) {
-            isLoadingNext = false;
-            listView.stopLoadMore();
+        endLoad(loadType);
+        if (loadType == LoadType.CURRENT && !isNoNet && isFirstLoad) {
+            setStateViewsVisible(false, true, false);
         }
 
         if (loadCallback != null) {
@@ -367,16 +381,87 @@
      */
     protected abstract List<T> fetchData(LoadType loadType);
 
+    private void setBusyFlag(LoadType loadType, boolean busy) {
+        if (loadType == LoadType.CURRENT) {
+            isLoadingCurrent = busy;
+        } else if (loadType == LoadType.PRE) {
+            isLoadingPre = busy;
+        } else if (loadType == LoadType.NEXT) {
+            isLoadingNext = busy;
+        }
+    }
+
+    /**
+     * Common end of a successful or failed load: clears its busy flag and stops the animation of
+     * the pull that belongs to it, pulling up for NEXT and pulling down for the others.
+     */
+    private void endLoad(LoadType loadType) {
+        setBusyFlag(loadType, false);
+        if (loadType == LoadType.NEXT) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Decides whether a requested load may start now. A CURRENT request made during a PRE or NEXT
+     * load is remembered instead of started, so that fetchData never reloads and pages at once
+     * because of it.
+     */
+    private boolean admitLoad(LoadType loadType) {
+        if (loadType != LoadType.CURRENT) {
+            // The tracker is asked rather than the flag, because a subclass may set the flag
+            // itself just before calling loadData.
+            return !loadTracker.isRunning(loadType);
+        }
+
+        if (isLoadingCurrent) {
+            return false;
+        }
+        if (isLoadingNext || isLoadingPre) {
+            LogUtils.debug("sampleuser BaseListFragment --> " + "refresh waits for running load");
+            loadTracker.holdRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the remembered CURRENT load once no load is busy any more; with PRE and NEXT both
+     * running, that is after the second of them.
+     */
+    private void startWaitingRefresh() {
+        if (!loadTracker.isRefreshWaiting()) {
+            return;
+        }
+        if (isLoadingCurrent || isLoadingNext || isLoadingPre) {
+            return;
+        }
+        loadData(LoadType.CURRENT);
+    }
+
+    /**
+     * Sends the kept outcomes through mainHandler again, in the order they arrived; they are
+     * handled after the current lifecycle call has returned.
+     */
+    private void deliverHeldOutcomes() {
+        for (Message outcome : loadTracker.takeHeldOutcomes()) {
+            mainHandler.sendMessage(outcome);
+        }
+    }
+
+    /**
+     * Starts a load on a worker. A PRE or NEXT load that is already running is not started again,
+     * and a CURRENT load may be put off until the running page has been handled.
+     */
     protected void loadData(final LoadType loadType) {
-        // A CURRENT request is dropped while any load runs; PRE and NEXT are checked by the pull
-        // listener before it calls here.
-        if (loadType == LoadType.CURRENT && (isLoadingCurrent || isLoadingNext || isLoadingPre)) {
+        if (!admitLoad(loadType)) {
             return;
         }
 
-        if (loadType == LoadType.CURRENT) {
-            isLoadingCurrent = true;
-        }
+        loadTracker.begin(loadType);
+        setBusyFlag(loadType, true);
 
         showLoadingState(loadType);
 
@@ -386,9 +471,9 @@
             public void run() {
                 List<T> list = fetchData(loadType);
                 if (list == null || list.isEmpty()) {
-                    mainHandler.sendMessage(mainHandler.obtainMessage(1, loadType.getVal(), 0));
+                    mainHandler.sendMessage(mainHandler.obtainMessage(MSG_FAILED, loadType.getVal(), 0));
                 } else {
-                    mainHandler.sendMessage(mainHandler.obtainMessage(0, loadType.getVal(), 0, list));
+                    mainHandler.sendMessage(mainHandler.obtainMessage(MSG_LOADED, loadType.getVal(), 0, list));
                 }
             }
         });
@@ -409,7 +494,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BaseListAdapter<T> previousAdapter = adapter;
         initFragmentData();
+
+        // A fragment instance that is added again keeps its rootView, so initViews will not run
+        // for an adapter that initData has just replaced.
+        if (rootView != null && adapter != null && adapter != previousAdapter) {
+            listView.setAdapter(adapter);
+            adapter.setItems(dataList);
+        }
     }
 
     @Override
@@ -420,6 +513,8 @@
             rootView = inflater.inflate(R.layout.fragment_base, null);
             initViews();
             loadData(LoadType.CURRENT);
+        } else {
+            deliverHeldOutcomes();
         }
 
         ViewParent vp = rootView.getParent();
@@ -437,6 +532,60 @@
         void onLoadStart(LoadType loadType);
 
         void onLoadFinish(LoadType loadType, boolean success);
+    }
+
+    /**
+     * Records what the busy flags cannot express: the loads loadData has really started, a CURRENT
+     * load that waits for a page, and outcomes that arrived without a usable activity. Used only
+     * on the handler's thread.
+     */
+    private static class LoadTracker {
+        private final EnumSet<LoadType> running = EnumSet.noneOf(LoadType.class);
+        private final List<Message> heldOutcomes = new ArrayList<>();
+        private boolean refreshWaiting = false;
+
+        /**
+         * A starting CURRENT load also satisfies the waiting one, so several requests made during
+         * one page load end in a single reload.
+         */
+        void begin(LoadType type) {
+            running.add(type);
+            if (type == LoadType.CURRENT) {
+                refreshWaiting = false;
+            }
+        }
+
+        void finish(LoadType type) {
+            running.remove(type);
+        }
+
+        /**
+         * Stays true while the outcome of the load is held.
+         */
+        boolean isRunning(LoadType type) {
+            return running.contains(type);
+        }
+
+        void holdRefresh() {
+            refreshWaiting = true;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        /**
+         * Keeps a copy, because the message itself is recycled once it has been handled.
+         */
+        void holdOutcome(Message msg) {
+            heldOutcomes.add(Message.obtain(msg));
+        }
+
+        List<Message> takeHeldOutcomes() {
+            List<Message> outcomes = new ArrayList<>(heldOutcomes);
+            heldOutcomes.clear();
+            return outcomes;
+        }
     }
 
     /**
